The bee-hive response model treats its project list as usable whenever the list merely has entries. A list holding only null cells, which a sparse or partly failed response can produce, is reported as not empty and passes isValid. The bee block is then shown with nothing real to draw, and the recommend view skips its header-only fallback. The emptiness check and the validity check should count only real, non-null project cells. Behaviour for a null list and for lists with real cells must stay exactly as it is today.

Today both isDataEmpty and isValid ask TravelCompatUtils.isCollectionEmpty about projectList and nothing more. Judging by its name and how it is used, that helper looks only at whether the list is null or has size zero. It does not look at what is inside. A list whose every element is null has a non-zero size, so isDataEmpty says false and isValid says true whenever the block's view layer is a PoiDetailBeeBlock. The model then calls data usable when there is not a single project cell to render.

This matters in two places I know of. PoiDetailBeeHiveLayout copies projectList straight into its cells and builds views from it, so a list of nulls probably either draws an empty hive or fails inside the layout. PoiDetailBeeRecommendView shows its header-only recommendation only when data.isDataEmpty() is true and headerInfo.recommendInfo exists. With a list of nulls that fallback never fires, even though there is nothing else to show. The root cause is the same in both places: "has entries" is being used where "has real cells" is meant.

I want one definition of "has real projects", used by both methods so they cannot drift apart. A small private helper does this. It returns false when isCollectionEmpty says the list is null or empty, and otherwise returns true as soon as it finds a non-null RelationProjectCellBean. isDataEmpty becomes the negation of that helper, and isValid's last clause becomes the helper itself. I keep the isCollectionEmpty call as the first step in the helper, so the null and empty-list cases go through exactly the same code as before. I considered pruning null entries out of projectList inside the model. I reject that, because callers such as TravelSearchResultGuideBookView assign the list directly and expect to keep it. A query method silently changing a public field would surprise them, and the model is Serializable, so its contents should stay as given. Filtering inside the layout instead would fix only one consumer and leave isValid still wrong.

The helper gets no PatchProxy dispatch, in line with isHeaderEmpty, which also has none. The public methods keep their dispatch prologues untouched, so a patch that overrides them still wins. isValid keeps its short-circuit order: the null block and the view-layer checks still come before any look at the list, so getViewLayer is still never called on a null block. The comments at the top of the class and on isValid say these methods depend on projectList "having entries" or being "not empty", and the one on isDataEmpty says it delegates to TravelCompatUtils.isCollectionEmpty. I reword them to say at least one non-null cell.

Some examples. With projectList = [null, null] and a PoiDetailBeeBlock view layer, the present code gives isDataEmpty() = false and isValid(block) = true. The new code gives isDataEmpty() = true and isValid(block) = false. So the recommend view can now show its header fallback when recommendInfo is set. With projectList = [null, cell], both versions give isDataEmpty() = false and isValid(block) = true, because one real cell is enough. A null list or an empty list gives isDataEmpty() = true and isValid = false both before and after.

Callers that pass real cells see no change. The only visible difference is for lists made up entirely of nulls, which flip from non-empty and valid to empty and invalid. isHeaderEmpty is untouched. The layout still receives the raw list, nulls included, when a list mixes nulls with real cells. Whether it skips null cells is probably worth checking separately, but that is outside this model.

A test should cover a null list, an empty list, an all-null list, a list with a single non-null cell among nulls, and a fully populated list, for both isDataEmpty and isValid. For isValid it should also pass a null block and a block whose view layer is not a PoiDetailBeeBlock, to confirm those still fail before the list is considered.

@@ -1,7 +1,8 @@
 /*
  * Response model for the block, holding a HeaderInfo, an isAnchor flag and a list of project
  * cells. It implements Validator, whose isValid checks the data against a block. isDataEmpty and
- * isValid both depend on projectList having entries, while isHeaderEmpty looks only at headerInfo.
+ * isValid both depend on projectList holding at least one non-null cell; a list made only of null
+ * entries counts as empty. isHeaderEmpty looks only at headerInfo.
  */
 package com.meituan.android.travel.poidetail.block.bee.bean;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Delegates to TravelCompatUtils.isCollectionEmpty on projectList, unless PatchProxy supplies
-     * the result. headerInfo plays no part here.
+     * Returns true when projectList is null, empty, or holds only null cells, unless PatchProxy
+     * supplies the result. headerInfo plays no part here.
      */
     public boolean isDataEmpty() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca3987d81ed2a8fb50717d57e2b72025", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca3987d81ed2a8fb50717d57e2b72025", new Class[0], Boolean.TYPE)).booleanValue() : TravelCompatUtils.isCollectionEmpty(this.projectList);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca3987d81ed2a8fb50717d57e2b72025", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca3987d81ed2a8fb50717d57e2b72025", new Class[0], Boolean.TYPE)).booleanValue() : !hasProjects();
     }
 
     /**
@@ -48,12 +49,28 @@
 
     /**
      * Returns true only when the block is non-null, has a view layer, that layer is a
-     * PoiDetailBeeBlock, and projectList is not empty. The && chain stops at the first false, so
+     * PoiDetailBeeBlock, and projectList holds at least one non-null cell. The && chain stops at the first false, so
      * getViewLayer is never called on a null block. A missing header alone does not make the data
      * invalid.
      */
     @Override
     public boolean isValid(RipperBlock2 viewLayerBlock) {
-        return PatchProxy.isSupport(new Object[]{viewLayerBlock}, this, changeQuickRedirect, false, "4e87f04152de316a99d998a2b9d5c79f", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{viewLayerBlock}, this, changeQuickRedirect, false, "4e87f04152de316a99d998a2b9d5c79f", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue() : viewLayerBlock != null && viewLayerBlock.getViewLayer() != null && (viewLayerBlock.getViewLayer() instanceof PoiDetailBeeBlock) && !TravelCompatUtils.isCollectionEmpty(this.projectList);
+        return PatchProxy.isSupport(new Object[]{viewLayerBlock}, this, changeQuickRedirect, false, "4e87f04152de316a99d998a2b9d5c79f", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{viewLayerBlock}, this, changeQuickRedirect, false, "4e87f04152de316a99d998a2b9d5c79f", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue() : viewLayerBlock != null && viewLayerBlock.getViewLayer() != null && (viewLayerBlock.getViewLayer() instanceof PoiDetailBeeBlock) && hasProjects();
+    }
+
+    /**
+     * True when projectList holds at least one non-null cell. A null or empty list, or one made
+     * only of null entries, has nothing to render.
+     */
+    private boolean hasProjects() {
+        if (TravelCompatUtils.isCollectionEmpty(this.projectList)) {
+            return false;
+        }
+        for (RelationProjectCellBean project : this.projectList) {
+            if (project != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
